The gift strip remembers its selection only as a position number. When the gift list is replaced or refilled, the highlighted box stays on that index. It does not follow the gift the user picked. If the new list is shorter, nothing is highlighted at all.

The selection should stay on the same gift when the list changes. If that gift is gone, the first gift should be selected. An empty list should have no selection.

The host screen should be able to ask which gift is selected, and to set the selection without a tap. getItem should return the gift at a position instead of null.

Today the adapter keeps its selection in one int, mSelect, which starts at 0. The field comment says it is the position drawn with the selection box. Only changeSelected moves it, and the header comment says that happens on a tap. The list swap method, notifyDataSetChanged(ArrayList), stores the new list and redraws. Its own comment says it keeps mSelect, so the same position stays selected in the new list. Nothing outside the adapter looks at mSelect.

This is a problem whenever the gift list changes shape. Suppose the list holds A (id 5), B (id 7) and C (id 9), and the user taps C, so mSelect is 2. Now a new list [C, D] arrives with ids 9 and 11. mSelect is still 2, but there are only two rows. No cell gets the box, although the gift the user picked is right there at position 0. Now suppose the new list is [X, Y, Z] with unrelated gifts. The box lands on Z only because it happens to sit at index 2, which means nothing to the user.

There is a second gap. The host screen cannot find out what is selected. getItem returns null. mSelect is private and has no getter. The only way the activity learns the selection is the what-12 handler message sent on a tap. The first gift is drawn selected before any tap, but no message is ever sent for it. A screen that wants to send the highlighted gift without a fresh tap has nothing to ask.

The fix is to make the selection follow the gift rather than the index. For identity I use the gift id that getItemId already returns. I keep it next to the position, in a long field mSelectId, plus a flag saying whether an id has been recorded yet. Reading through getItemId means the id is widened to long the same way the adapter already exposes it. So comparing two ids is a plain numeric comparison.

I store the id instead of reading it from the old list at swap time, and this matters. The activity creates the adapter with goodsList and later calls notifyDataSetChanged(goodsList) with what is probably the same list object, cleared and refilled. By the time the swap method runs, the old contents are gone. The only reliable record of the selected gift is one taken when the selection was made. So changeSelected records mSelectId together with mSelect.

The work of finding the gift again goes into one private method, syncSelection. It runs in the constructor and from notifyDataSetChanged(). I override the no-argument notifyDataSetChanged() so it calls syncSelection before the super call. That covers a list swapped through the ArrayList overload, which calls it. It also covers a list mutated in place, where the caller only calls the plain method. changeSelected calls it too. There the position and the stored id already agree, so the sync returns at once.

syncSelection works like this. If the list is empty, mSelect becomes NO_SELECTION (-1), and the stored id is kept. When a later list again contains that gift, it is found and selected. If an id is recorded, it first checks whether the current position still holds that id, which is the cheap common case. Otherwise it scans the list for the id and takes the first match. If no id is recorded, or the gift is no longer present, it falls back to position 0 and records that gift's id.

The fallback to the first gift matches what the adapter does today on creation: the first gift is drawn selected before any tap. I considered clamping the old position into the new range instead. That would only repeat the present fault in a milder form, highlighting an unrelated gift because of where it sits. The first gift is at least a consistent, predictable default.

Checking the current position before scanning also settles duplicate ids. If two rows share an id and the user taps the second, changeSelected sets mSelect to that row. The sync then sees that the row still carries the stored id and leaves it alone. A scan alone would jump the box to the first duplicate.

With the new lines, the first example gives this. After tapping C, mSelect is 2 and mSelectId is 9. When [C, D] arrives, position 2 is out of range, the scan finds id 9 at 0, and C keeps the box. When [X, Y, Z] with ids 3, 4 and 6 arrives instead, id 9 is not found, so mSelect becomes 0 and mSelectId becomes 3, and X is highlighted. An adapter built on an empty list starts with mSelect at -1 and no recorded id. When the list is filled and notified, the first gift is selected, exactly as a non-empty start behaves today.

For the host screen I add three things. getSelectedPosition returns mSelect, which is -1 when there is nothing to select. getSelectedGoods returns the selected Goods. It returns null when the position is outside the list, for example if the caller has changed the list in place but not notified yet. setSelectedPosition selects a position programmatically through changeSelected, so it redraws only when the selection moves and records the id. It sends no handler message, because the what-12 message means the user tapped. A programmatic choice should not look like one. Out-of-range positions are ignored rather than thrown on, because the list can shrink under the caller.

getItem now returns the gift at the position instead of null. That is what BaseAdapter callers expect, and it lets getItemAtPosition work. I keep the declared Object return type so nothing that overrides or calls it changes shape. The existing constructor call and the swap call keep compiling and behave as before for a list of the same shape. The tap path still sends what 12 with the tapped Goods after the selection is updated. The comments on mSelect, on the class header and on the swap method currently promise position-based behaviour, so they are rewritten to describe the id-following rules.

Tests should pin down several cases. A swap to a list that still holds the selected gift at a new index moves the box with it. A swap to a list without it selects position 0. An empty list gives -1 and a null getSelectedGoods, and refilling it with the old gift restores that gift. An in-place mutation followed by the plain notifyDataSetChanged() is handled the same as a swap. setSelectedPosition with a valid index changes the selection without a handler message, and with -1 or getCount() it changes nothing. Tapping the second of two rows with equal ids keeps the box on that row.

@@ -1,8 +1,11 @@
 /*
  * Shows gifts as fixed-width cells, each a third of the screen width, with an image, a name and a
- * price, and tracks one selected position. Tapping a cell makes it the selection and redraws the
+ * price, and tracks one selected gift. Tapping a cell makes it the selection and redraws the
  * list when the selection changed. It then sends a handler message with what 12 and the tapped
- * Goods as its object. The gift list can be swapped through notifyDataSetChanged(ArrayList).
+ * Goods as its object. The gift list can be swapped through notifyDataSetChanged(ArrayList) or
+ * changed in place followed by notifyDataSetChanged(); either way the selection follows the
+ * selected gift's id, falls back to the first gift when that gift is gone, and is empty while the
+ * list is empty. The selection can be read and set through the public selection methods.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -29,11 +32,18 @@
 import java.util.List;
 
 public class MsgGiftHLAdapter extends BaseAdapter {
-    /**
-     * Position drawn with the selection box; it starts at 0, so the first gift is shown selected
-     * before any tap.
-     */
-    private int mSelect = 0;   //选中项
+    /** Value of mSelect while the list holds no gift. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn with the selection box. The first gift is shown selected before any tap, and
+     * it is NO_SELECTION while the list is empty.
+     */
+    private int mSelect = NO_SELECTION;   //选中项
+    /** Id of the selected gift, used to find it again after the list changes. */
+    private long mSelectId;
+    /** Whether mSelectId holds a gift id yet; false until a gift has been selected. */
+    private boolean hasSelectId = false;
     private int itemW;    //item宽度
     private Handler handler;
     private Context context;
@@ -45,15 +55,38 @@
         // Screen width split in three; for example, a 1080 px wide screen gives 360 px cells.
         itemW = MyApplication.phoneInfo.screenW / 3;
         DebugLog.log("xxx", "初始化Item宽度    " + itemW);
+        // 有礼物时默认选中第一个
+        syncSelection();
     }
 
     private void changeSelected(int i) { //刷新方法
         // Redraws only when the selection moves, so tapping the already-selected cell still sends
-        // its message without a refresh.
+        // its message without a refresh. The gift's id is kept so the selection can follow it
+        // when the list changes.
         if (i != mSelect) {
             mSelect = i;
+            mSelectId = getItemId(i);
+            hasSelectId = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION (-1) while the list holds no gift.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Selects the gift at the given position and redraws the list, as a tap does, but sends no
+     * handler message. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        changeSelected(position);
     }
 
     @Override
@@ -63,12 +96,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return commodities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return commodities.get(i).getId();
+    }
+
+    /**
+     * Returns the selected gift, or null when there is none or the list no longer reaches the
+     * selected position.
+     */
+    public Goods getSelectedGoods() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return commodities.get(mSelect);
     }
 
     @Override
@@ -131,12 +175,51 @@
 
 
     /**
-     * Stores the given list itself rather than a copy and keeps mSelect, so the same position
-     * stays selected in the new list.
+     * Stores the given list itself rather than a copy. The selection stays on the same gift if the
+     * new list still holds it, at whatever position; otherwise the first gift is selected.
      */
     public void notifyDataSetChanged(ArrayList<Goods> commodities) {
         this.commodities = commodities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-finds the selected gift before redrawing, so a list changed in place keeps its selection
+     * on the same gift.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelect at the selected gift in the current list. The selection follows the gift's
+     * id, so it stays on the same gift when gifts are added, removed or reordered; when that gift
+     * is gone the first gift is selected, and an empty list has no selection. The id is kept while
+     * the list is empty, so the gift is selected again if it comes back.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        if (count == 0) {
+            mSelect = NO_SELECTION;
+            return;
+        }
+        if (hasSelectId) {
+            // 当前位置仍是选中的礼物时不用查找
+            if (mSelect >= 0 && mSelect < count && getItemId(mSelect) == mSelectId) {
+                return;
+            }
+            for (int k = 0; k < count; k++) {
+                if (getItemId(k) == mSelectId) {
+                    mSelect = k;
+                    return;
+                }
+            }
+        }
+        mSelect = 0;
+        mSelectId = getItemId(0);
+        hasSelectId = true;
     }
 
     static class ViewHolder {
